The enhanced client proxy step takes its locale and management objects from two places while it is being built. Its title text uses the locale handed to the constructor, but its description and panel use whatever the overridable accessors return at that moment. If those accessors answer differently, the step mixes languages or ends up with another mediator. The whole step should be built from what the caller passes in. Accessor overrides will then no longer influence the description or panel during construction. Title, identifier, order of setup and ordinary callers' results should stay as they are.

The constructor receives a locale and a set of management objects, and the call to super uses that locale directly to look up CONSOLE_ENHANCED_CLIENT_PROXY. After that the arguments are dropped. initComponents takes no parameters, so it asks getLocale() for the locale of the description and of the panel, and getMgmt() for the object that supplies the panel's mediator. One step is therefore assembled from two sources that are only assumed to agree.

The comment above the initComponents call states that assumption: both accessors return what was handed to the base class. While that holds, nothing looks wrong, and I don't claim the ordinary wizard shows a fault today. The weakness is that the calls run inside a constructor and are probably open to overriding. A subclass accessor runs before the subclass has set up its own fields, and a later change in how the base class resolves a locale would reach the description and panel but not the title.

Take a caller that passes Locale.FRENCH to a subclass whose getLocale() returns Locale.ENGLISH. Under the present lines the title is looked up with Locale.FRENCH, while the description lookup and the panel both receive Locale.ENGLISH. With the arguments handed on, all three receive Locale.FRENCH. If the override instead returns a subclass field that is assigned only after super returns, the present lines look up the description with null and give null to the panel; the new lines use Locale.FRENCH there too. For a plain step whose accessor returns Locale.FRENCH, the values are identical before and after.

The direct remedy is to give initComponents the two constructor arguments and let it use them throughout. I considered going the other way and resolving the title through getLocale() as well, but an instance method can't be called while the arguments to super are being evaluated. Storing copies of the locale and management objects in this class would only add a second state to keep in line with the base class. Passing parameters needs no new field, and the compiler makes sure the helper is given both values.

The helper still calls setID, setDescription and add, which may be overridable too. I leave those alone, because they are how the step fills itself in, and bypassing an override there would change more than is asked. The order also stays: identifier, description, panel, then adding the panel. The panel keeps its 0 and true arguments. The visible difference is limited to classes that override the accessors: their answers no longer shape the description or panel at construction, which is the point. Such an override still applies to any call made through the accessor later.

A null locale deserves a thought. The title lookup already gets the raw argument, so null is passed to getString today. If the base class replaces null with a default, the description and panel currently get that default and would get null afterwards. The existing comment says the accessor returns the value handed over, so this is probably not the case, but it should be checked in the base class. SAML2ProfileDetailsStep and SAML2ProfileSelectionStep both create the step with a locale and management objects, and since the public constructor signature is untouched, they compile as they do now.

A test should build a small subclass whose getLocale() and getMgmt() return something other than the constructor arguments, then check that the description matches the text for the passed locale and that the panel's mediator comes from the passed management objects. A second case should build the plain step and pin the identifier and description for one locale. The comments need care as well: the one that justifies relying on the accessors would mislead once they are no longer used, so it has to explain the new rule, and the constructor's parameter descriptions should say what each argument governs.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard step whose whole content is one enhanced client proxy panel, created once during
  * construction and given the management mediator. The constructor resolves a localized string for
- * the base class, then initComponents sets the step identifier and description and adds the panel.
+ * the base class, then initComponents sets the step identifier and description and adds the panel,
+ * working from the same locale and management objects that the constructor was given.
  * Because of this order, the panel exists before any caller can reach contribute. When the wizard
  * gathers results, contribute passes the mediator straight to the panel. This step registers no
  * validator, so leaving it runs no panel check.
@@ -31,31 +32,36 @@
 	
 	/**
 	 * Use to construct a step to be added into a wizard.
-	 * @param locale - the locale to use
-	 * @param mgmt - the management objects to use.
+	 * @param locale - the locale to use for the title, the description and the panel
+	 * @param mgmt - the management objects to use; the panel works with their mediator.
 	 * 
 	 */
 	public SAML2EnhancedClientProxyStep(Locale locale, FederationUtilities.MgmtObjects mgmt) {
 		// The third base argument is the text stored under this resource key for the locale passed
 		// in.
 		super(locale, mgmt, WclConsoleUtilities.getString("CONSOLE_ENHANCED_CLIENT_PROXY", locale));
-		// Runs after super, so getLocale and getMgmt already return the values handed to the base
-		// class.
-		initComponents();
+		// Hand the arguments on instead of asking getLocale and getMgmt: an override of either would
+		// run before its subclass is set up, and could differ from the locale used for the title.
+		initComponents(locale, mgmt);
 	}
 
     public void contribute(FederationWizardMediator wizd) {
 		panel_.contribute(wizd);
 }
 
-    private void initComponents() {
+    /**
+     * Sets the identifier and description of this step and adds its panel.
+     * Called from the constructor, so it reads only its parameters and not the accessors.
+     * @param locale - the locale given to the constructor
+     * @param mgmt - the management objects given to the constructor
+     */
+    private void initComponents(Locale locale, FederationUtilities.MgmtObjects mgmt) {
         setID(STEP_ID);
-        Locale locale = getLocale();
         setDescription(WclConsoleUtilities.getString("CONSOLE_ENHANCED_CLIENT_PROXY_DESCRIPTION", locale));
         
         // Besides the mediator and locale, the panel receives 0 and true, the same pair every step
         // here passes to its panel.
-        panel_ = new SAML2EnhancedClientProxyPanel(getMgmt().getMediator(), locale, 0,true);
+        panel_ = new SAML2EnhancedClientProxyPanel(mgmt.getMediator(), locale, 0,true);
 		add(panel_);
     }
 }
